The ASR DAO master only builds tables once, in OpenHelper's onCreate, when the database file is first made. After that nothing checks whether every registered entity really has its table. An entity added without a version bump, an upgrade path that skips one table, or a table dropped by hand leaves a database that opens normally but fails on first use of that DAO. Callers need a way to ask the master which registered tables are absent. They also need a way to create just those tables without touching the ones that already hold data.

The master today does three things. It registers eight DAO classes into daoConfigMap, it hands out DaoSession2 objects that share that map, and it exposes two static helpers, createAllTables and dropAllTables, that walk the same eight DAOs. OpenHelper's onCreate calls createAllTables with ifNotExists false. Its comment already says this runs only when the database file is first created. So the schema is built once, and from then on the code trusts it.

That trust is the gap. The file header tells the maintainer to change the registration list and both table lists together and to raise SCHEMA_VERSION when the schema changes. Nothing in the code notices if that is not done. If a DAO is registered but the existing database predates it, and the version was not raised or the helper's upgrade path does not cover it, the master still registers the DAO. A session still hands it out, and the first query against it fails with a missing-table error. The master is the one object that knows every registered table, through daoConfigMap, so it is the natural place to answer "what is missing here?"

I want two instance methods on the master. The first reports the names of registered tables that the wrapped database lacks. The second creates only what the first reports and returns that list, so a caller can log or act on it. They have to be instance methods, not statics like createAllTables, because the table names come from daoConfigMap. That map is filled per instance by registerDaoClass. Each DaoConfig carries a public tablename, so I read the names from the registration itself. I do not repeat the eight DAOs a fourth time, which would add one more list the header would have to warn about.

To test for a table I query sqlite_master with type 'table' and the name bound as a parameter. Then I check whether the cursor has a first row, and close the cursor in a finally block. The db field is the one createSession already passes to DaoSession2, so the check runs against the same database the sessions use. greenDAO's createTable quotes the table name in its CREATE statement. The stored name should therefore match DaoConfig.tablename exactly, so I use a plain equality comparison. That is probably right for these DAOs, but it still has to be checked against one of them in a test.

For the repair I reuse createAllTables with ifNotExists true rather than calling createTable per missing DAO. The static createTable methods are only reachable by DAO class, and the missing list holds names. Mapping names back to classes would need reflection or yet another list. The guarded create is already the documented safe form. Its comment says that with false, calling it on a database that already holds the tables fails. With true, the tables that exist are left alone, and only the absent ones get their CREATE TABLE. I only call it when the missing list is non-empty, so a healthy database sees no writes at all.

An alternative would be to make OpenHelper check on every open. But the helper that extends OpenHelper in the program already does its own dropAllTables and createAllTables in its upgrade handling. Hooking into open would change what happens for every caller without being asked. Keeping the check as explicit methods on the master leaves onCreate, the statics and both newSession paths exactly as they are. The line that builds the session with new AsrDaoMaster(helper.getWritableDatabase()).createSession() compiles and behaves the same, and a caller that wants the check can call it on the master before creating the session.

Take a concrete case. A database file was created through onCreate with all eight tables, and later the table of RecordDetailDao is gone. Today, opening it and calling createSession succeeds, and the first RecordDetailDao query throws. The repair onCreate uses is createAllTables with false, which throws at the very first call, AsrErrorInfoDao's, because that table already exists. With the new methods, the report returns a one-element list holding the record detail DAO's table name. The repair returns that same list and recreates just that table through the guarded create, while the other seven keep their rows. On a fresh database built by onCreate, both calls return an empty list and the repair does nothing.

Edge cases come next. daoConfigMap is a plain map inside AbstractDaoMaster, probably a HashMap, so the order of the returned names is not the registration order. I say so in the comment, and callers should treat the result as a set. The check looks only at sqlite_master, so temporary tables do not count, which is right for persistent DAOs. Columns are not compared. A table that exists with an older shape is reported as present, and that is still the upgrade path's job. The repair is not wrapped in a transaction, which matches the existing statics.

The import section gains Cursor, ArrayList, List and greenDAO's DaoConfig. I also extend the header and the createAllTables comment so they mention the check and the role of the guarded create. A test should open a database, drop one table, and assert that the report names exactly that table. It should then call the repair, assert that the report comes back empty, and confirm that rows in an untouched table survive.

@@ -4,11 +4,13 @@
  * and DAO configuration map. The static createAllTables and dropAllTables walk the same eight DAOs
  * in the same order, and OpenHelper's onCreate uses createAllTables to build a fresh database.
  * Adding or removing an entity means changing the registration list and both table lists together,
- * and raising SCHEMA_VERSION when the schema changes.
+ * and raising SCHEMA_VERSION when the schema changes. Because onCreate runs only once, an instance
+ * can also report which registered tables an existing database lacks and create just those.
  */
 package ixbevio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evledex.asrsdk.db.AsrErrorInfoDao;
@@ -26,6 +28,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 7): knows all DAOs.
@@ -60,7 +66,8 @@
 
     /**
      * With ifNotExists false each table is created with a plain CREATE TABLE, so calling it on a
-     * database that already holds the tables fails.
+     * database that already holds the tables fails. With ifNotExists true, existing tables are left
+     * alone and only absent ones are created, which is what createMissingTables relies on.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         AsrErrorInfoDao.createTable(db, ifNotExists);
@@ -82,6 +89,42 @@
         RecordDetailDao.dropTable(db, ifExists);
         ResultVoiceDao.dropTable(db, ifExists);
         AstAudioUploadTaskDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Lists the tables of the registered DAOs that the wrapped database does not hold. An empty
+     * list means every table is present. The order follows daoConfigMap and is not fixed.
+     */
+    public final List<String> findMissingTables() {
+        List<String> missing = new ArrayList<>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            if (!tableExists(config.tablename)) {
+                missing.add(config.tablename);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates only what findMissingTables reports, using the guarded create so tables that are
+     * already there keep their rows. Returns the names it found missing.
+     */
+    public final List<String> createMissingTables() {
+        List<String> missing = findMissingTables();
+        if (!missing.isEmpty()) {
+            createAllTables(db, true);
+        }
+        return missing;
+    }
+
+    private boolean tableExists(String tablename) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tablename});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
